The archive extractor never replaces a file that already exists in the app's external files directory. When a newer routing archive ships with the app, its entries are skipped for every name already on disk. The route version is still recorded afterwards, so the stored version claims data that was never extracted. Callers need a way to ask for existing files to be replaced by the archive's copies. When that happens, a failure part way through one file must not leave a truncated file where a good one used to be. The current calls must keep today's behaviour.

Today `unzip` walks the entries of a `ZipInputStream`. For each file entry it builds the target under `context.getExternalFilesDir(null)` and copies the entry through the shared `data` buffer, but only when `file.exists()` is false. An existing file is skipped. The comment next to that check notes that `getNextEntry` then discards the unread bytes. After the loop, `SharedPref.write("route_ver", MapsUtils.ROUTING_FILE + "")` runs whenever no exception occurred. That includes the case where every file was skipped.

This rule is right for a first install or a repeated extraction of the same archive. It is wrong once the bundled archive changes under the same entry names. The app already extracts `MapsUtils.ROUTING_FILE` from its assets through the two-argument `unzipFromAssets`. If that archive is updated, the old files on disk win and the new version number gets recorded anyway. There is no way for a caller to say "replace what is there".

I want an explicit opt-in rather than a change of default. `unzipFromAssets(Context, String)` and `unzip(InputStream, Context)` stay as they are, and each delegates with overwrite set to false. New three-argument forms take a `boolean overwrite`. The assets variant passes the flag straight through to `unzip`. The existing call from the main activity compiles unchanged and keeps skipping existing files. A caller that knows it has a newer archive can pass true. I considered making replacement the default. I rejected it because it would silently rewrite data on every launch that runs the extraction, and the task asks for the current calls to behave as now.

The subtle part is what overwriting does to failure. Today a failed copy can only hurt a file that did not exist before. If I simply opened a `FileOutputStream` on an existing target, the constructor would truncate it immediately. A read error half way through the entry would then leave a half-written file where a complete one used to be, and the outer `catch` would only log. So, for an existing target, the copy goes into a sibling file with a `.part` suffix. Only when that copy finishes is it renamed over the target. On Android, `File.renameTo` maps to a rename that replaces an existing file in one step, so the old file is untouched until the new one is whole. If the rename reports failure, I throw an `IOException`. It then reaches the same `catch` as every other error, and `route_ver` is not written, which matches the documented rule that the version is recorded only after every entry succeeds. A `finally` deletes the `.part` file if it is still there, so a failed attempt leaves no debris.

To avoid duplicating the copy loop, I move it into a private `writeEntry(ZipInputStream, File, byte[])`. It keeps the existing try-with-resources, the read loop, its comment about `read` returning -1 at the end of the entry, and the `closeEntry` call. New files go straight through `writeEntry`, as before. Existing files, when overwrite is set, go through a `replaceEntry` helper that wraps `writeEntry` with the temporary file and the rename. The loop body shrinks to three cases: write a new file, replace an existing one if asked, or skip it. The comment above the check has to say that existing files are kept unless overwrite is set, and the header comment's "Files already present are left as they are" gets the same qualification.

Here is a worked case. Say the archive holds `routing/graph.bin` with 200 bytes, the directory entry `routing/` came first, and the disk already has a 100-byte `graph.bin`. Under the present lines, and under the new ones with overwrite false, the entry is skipped, the file stays at 100 bytes, and `route_ver` is written. With overwrite true, `graph.bin.part` receives the 200 bytes and is renamed to `graph.bin`, which now has 200 bytes. `route_ver` is then written. If the stream fails after 50 bytes, the 100-byte original is still there, the `.part` file is deleted, and `route_ver` is left unchanged.

Another edge case is a file entry whose name matches an existing directory. Today `exists()` is true and the entry is skipped. With overwrite, the rename onto a directory fails, and the extraction aborts with a logged error and no version write. That seems better than silently claiming success. Directory entries still go through `dirChecker` whatever the flag, since `dirChecker` already skips `mkdirs` when the directory exists. A new file whose parent directory is missing behaves exactly as before. The temporary file sits beside its target, so it needs no parent that the target would not need anyway. An archive entry that itself ends in `.part` next to a same-named file would collide, but nothing in an asset routing archive suggests such names.

The shared buffer remains a single `byte[]` created in `unzip` and passed into both helpers. So the 10 KB allocation still happens once per archive, not once per entry. The suffix goes into a constant next to `BUFFER_SIZE`, so the name is defined in one place. The helpers declare `IOException`, which the surrounding `catch (Exception e)` already handles, so no new imports are needed.

Tests should pin down four things. First, with overwrite false, a pre-existing file keeps its bytes and the version is still recorded. Second, with overwrite true, it ends up with the archive's bytes and no `.part` sibling. Third, a stream that fails inside an entry leaves the original file intact and writes no version. Fourth, the two-argument methods behave exactly like the three-argument ones with false.

@@ -2,7 +2,9 @@
  * Extracts a zip archive, taken either from the app's assets or from any stream, into the app's
  * external files directory. Afterwards it writes MapsUtils.ROUTING_FILE to SharedPref under
  * route_ver. Directory entries are created through dirChecker, and file entries are copied through
- * one shared buffer. Files already present are left as they are. Errors are logged or printed
+ * one shared buffer. Files already present are left as they are unless the caller asks for them
+ * to be overwritten, in which case each one is replaced only once its new copy is complete.
+ * Errors are logged or printed
  * rather than thrown, and the version is written only if every entry is processed without an
  * exception.
  */
@@ -25,20 +27,40 @@
      * Copy buffer size of 10 KB, reused for every entry.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Suffix of the temporary file an existing file's replacement is copied into before the swap.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * The stream opened here is handed to unzip, whose try-with-resources closes it.
+     * Keeps every file that already exists; same as passing false for overwrite.
      */
     public static void unzipFromAssets(Context context, String zipFile) {
+        unzipFromAssets(context, zipFile, false);
+    }
+
+    /**
+     * The stream opened here is handed to unzip, whose try-with-resources closes it. With
+     * overwrite set, files already in the external files directory are replaced by the archive's.
+     */
+    public static void unzipFromAssets(Context context, String zipFile, boolean overwrite) {
         try {
             InputStream inputStream = context.getAssets().open(zipFile);
-            unzip(inputStream, context);
+            unzip(inputStream, context, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void unzip(InputStream inputStream, Context context) {
+        unzip(inputStream, context, false);
+    }
+
+    /**
+     * Extracts every entry of the stream. With overwrite set, files that already exist are
+     * replaced by the archive's copy instead of being kept.
+     */
+    public static void unzip(InputStream inputStream, Context context, boolean overwrite) {
         try (ZipInputStream zis = new ZipInputStream(inputStream)) {
             byte[] data = new byte[BUFFER_SIZE];
             ZipEntry ze = null;
@@ -49,21 +71,12 @@
                     dirChecker(context, ze.getName());
                 } else {
                     File file = new File(context.getExternalFilesDir(null), ze.getName());
-                    // Existing files are not overwritten, and getNextEntry skips the unread data
-                    // of a skipped entry.
+                    // Existing files are kept unless overwrite is set, and getNextEntry skips the
+                    // unread data of a skipped entry.
                     if (!file.exists()) {
-                        try (FileOutputStream fout = new FileOutputStream(file)) {
-
-                            int count;
-                            // read returns -1 at the end of the current entry, not the archive, so
-                            // this loop copies exactly one entry.
-                            while ((count = zis.read(data)) != -1) {
-                                fout.write(data, 0, count);
-                            }
-
-                            zis.closeEntry();
-                            fout.close();
-                        }
+                        writeEntry(zis, file, data);
+                    } else if (overwrite) {
+                        replaceEntry(zis, file, data);
                     }
                 }
             }
@@ -73,6 +86,44 @@
             zis.close();
         } catch (Exception e) {
             Log.e(TAG, "unzip", e);
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into target through the shared buffer.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] data)
+            throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(target)) {
+
+            int count;
+            // read returns -1 at the end of the current entry, not the archive, so
+            // this loop copies exactly one entry.
+            while ((count = zis.read(data)) != -1) {
+                fout.write(data, 0, count);
+            }
+
+            zis.closeEntry();
+            fout.close();
+        }
+    }
+
+    /**
+     * Copies the current entry next to target first and only then renames it over target, so an
+     * existing file is not left truncated if the copy fails part way.
+     */
+    private static void replaceEntry(ZipInputStream zis, File target, byte[] data)
+            throws IOException {
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        try {
+            writeEntry(zis, temp, data);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getName());
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Failed to remove " + temp.getName());
+            }
         }
     }
 
